Most typed reads of a setting hide the case where the stored text cannot be read as the wanted type. If an enum, list, map, array or object setting holds text that does not convert, the read quietly returns null or the caller's default, and nothing records why. Such a fault is then hard to trace back to the setting that caused it.

Passing a type that is not a plain class, or a null default to the array read, fails with a bare exception that does not name the setting.

Reads should leave a trace that names the setting and the wanted type. Returned values and exception types must stay as they are today.

Every typed read here goes through one primitive. The subclass supplies `value(key)`, and the getter asks that value to `convert` itself, passing a fallback first. For the structured reads the fallback is either null or the caller's default. `getEnum`, `getList(key, Type)`, `getMap(key, Type, Type)`, `getObject` and both `getArray` overloads pass null. `getList(key, List)` and `getMap(key, Map)` pass `defaultValue`. Whatever `convert` hands back is returned directly, or fed into `toArray` for the arrays.

The weakness is that a fallback result means two different things. The setting may hold nothing. Or it may hold text that `convert` could not read as the wanted type. Today these look identical to the caller. Consider an account whose `AccountType` holds text that is not a constant of the enum. `getEnum(EAccountSetting.AccountType, EAccountType.class)` returns null, and the account code then calls `getType().name()` and fails with a NullPointerException far from the cause. A list or map setting with malformed text reads as null or as the default without a word. That is the gap I want to close: leave a diagnostic at the point where the read falls back although something was stored.

I can tell these two cases apart without touching `convert`. The abstract method promises a value that is never null, and `getVar` already uses `toStorage()` to get the stored text, with null meaning none. So in the fallback branch I fetch the held value's `toStorage()`. If it is non-null and non-empty, the setting held text that did not convert, and I log a warning.

I do this only after the result is known to be the fallback. The happy path then pays nothing beyond a few comparisons: no `toStorage()` call, and no string building for the wanted-type description. To make that work, each getter keeps the held value in a local named `held` instead of calling `value(key)` inline. That also means `Settings`, whose `value` is synchronized, is entered once per read, as today.

Detection is by reference identity: `result == null`, `list == null`, or `result == defaultValue`. For the null-fallback reads this is exact. For the two default-taking reads it relies on `convert` returning the very fallback object when it gives up, and a fresh collection when it succeeds. That is probably how it behaves, since the fallback is passed in precisely to be handed back, but it still has to be checked.

I deliberately leave `getStr`, `getInt`, `getLong`, `getFloat` and `getBool` alone. Their fallbacks are zero values: a stored "0" and a failed conversion both produce 0, and small boxed integers are cached, so identity says nothing there. Reading the text a second time to re-parse it would duplicate `convert`'s job. `getVar` never converts at all.

For the logger I use `java.util.logging` from the standard library, because the file depends on no logging library today. The class looks like it also serves a mobile client, so I avoid `Type.getTypeName()` and describe types with `Class.getName()`, or `String.valueOf` for other `Type`s. The warning names the setting key, the number of characters held and the wanted type, not the text itself. Account settings may hold private values such as a user name, and the length plus the key is enough to point at the record. The warning is logged at `Level.WARNING`, and the check on `isLoggable` skips even the `toStorage()` call when warnings are off.

The second diagnostic gap is the casts. `getEnum` and `getArray(key, Type)` cast the `Type` to `Class<?>`. If someone passes a parameterized type, they get a JVM ClassCastException that does not mention the setting. I route both casts through a small helper that throws a ClassCastException carrying the read name, the key and the type it was given.

The helper keeps the exception type and the conditions the same. A null type passes through exactly as the bare cast lets it. In `getArray(key, Type)` the cast still happens only once the list is non-null, as before.

`getArray(key, T[] defaultValue)` has a similar trap. Its comment warns that `defaultValue` must not be null, yet when the list is present and the default is null, the read fails inside `Arrays.copyOf` with an anonymous NullPointerException. I throw a NullPointerException naming the setting under exactly that condition: list non-null and default null. A null default with a null list still returns null, as it does now, so no caller's result changes.

Two examples show the effect. Suppose `AccountType` holds the three characters "foo" and convert yields null for it. Today `getEnum(EAccountSetting.AccountType, EAccountType.class)` returns null silently. Afterwards it still returns null, and the log gains "Setting AccountType holds 3 characters of text that do not read as …" followed by the enum's class name. Now suppose someone calls `getEnum` with a parameterized type for `List<String>`. Today that is a ClassCastException with the JVM's message about the type's implementation class. Afterwards it is a ClassCastException reading "getEnum of setting X needs a Class, but was given java.util.List<java.lang.String>".

A setting that holds nothing, or an empty string, logs nothing. This matters because defaults and account templates probably leave many structured settings unset, and warning on those would drown the real cases. A successful conversion logs nothing either.

Tests should pin down four things with a tiny subclass whose `value` returns controllable values, plus a handler attached to the class's logger:
- Malformed text on each structured read returns the same value as before and emits exactly one warning containing the key.
- Empty or absent text emits none.
- A non-class `Type` still raises ClassCastException, now with the key in the message.
- `getArray` with a null default and an absent list still returns null, while with a present list it raises a NullPointerException naming the key.

@@ -15,12 +15,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The typed reads of {@link ISettingsReader} over the values that a subclass holds (the stored
  * settings, their defaults, an account template).
  */
 public abstract class AbstractSettingsReader<E> implements ISettingsReader<E> {
+
+    private static final Logger LOG = Logger.getLogger(AbstractSettingsReader.class.getName());
 
     /**
      * The value of the setting, never null (an empty value when it holds none); it must not be
@@ -72,48 +76,88 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Enum<?>> T getEnum(E key, Type valueType) {
-        return (T) value(key).convert(null, (Class<?>) valueType);
+        AbstractSettingValue held = value(key);
+        T result = (T) held.convert(null, classOf(key, valueType, "getEnum"));
+        if (result == null) {
+            reportFallback(key, held, describe(valueType));
+        }
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T[] getArray(E key, Type arrayItemType) {
-        List<?> list = value(key).convert(null, List.class);
+        AbstractSettingValue held = value(key);
+        List<?> list = held.convert(null, List.class);
+        if (list == null) {
+            reportFallback(key, held, "an array of " + describe(arrayItemType));
+            return null;
+        }
         // The array is made with the item class and the list's length, so toArray fills it in
         // place and the result has that runtime type, e.g. String[] rather than Object[].
-        return list == null ? null : list.toArray((T[]) Array.newInstance((Class<?>) arrayItemType, list.size()));
+        return list.toArray((T[]) Array.newInstance(classOf(key, arrayItemType, "getArray"), list.size()));
     }
 
     @Override
     public <T> T[] getArray(E key, T[] defaultValue) {
-        List<?> list = value(key).convert(null, List.class);
+        AbstractSettingValue held = value(key);
+        List<?> list = held.convert(null, List.class);
+        if (list == null) {
+            reportFallback(key, held, "an array of "
+                    + describe(defaultValue == null ? null : defaultValue.getClass().getComponentType()));
+            return defaultValue;
+        }
         // Arrays.copyOf(defaultValue, 0) gives an empty array of defaultValue's runtime type,
         // which toArray uses only to choose its result's type; so defaultValue must not be null.
-        return list == null ? defaultValue : list.toArray(Arrays.copyOf(defaultValue, 0));
+        if (defaultValue == null) {
+            throw new NullPointerException("getArray of setting " + key
+                    + " needs a non-null defaultValue to choose the array type");
+        }
+        return list.toArray(Arrays.copyOf(defaultValue, 0));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(E key, Type listItemType) {
-        return value(key).convert(null, List.class);
+        AbstractSettingValue held = value(key);
+        List<T> result = held.convert(null, List.class);
+        if (result == null) {
+            reportFallback(key, held, "a list of " + describe(listItemType));
+        }
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(E key, List<T> defaultValue) {
-        return value(key).convert(defaultValue, List.class);
+        AbstractSettingValue held = value(key);
+        List<T> result = held.convert(defaultValue, List.class);
+        if (result == defaultValue) {
+            reportFallback(key, held, "a list");
+        }
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMap(E key, Type keyType, Type valueType) {
-        return value(key).convert(null, Map.class);
+        AbstractSettingValue held = value(key);
+        Map<K, V> result = held.convert(null, Map.class);
+        if (result == null) {
+            reportFallback(key, held, "a map of " + describe(keyType) + " to " + describe(valueType));
+        }
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMap(E key, Map<K, V> defaultValue) {
-        return value(key).convert(defaultValue, Map.class);
+        AbstractSettingValue held = value(key);
+        Map<K, V> result = held.convert(defaultValue, Map.class);
+        if (result == defaultValue) {
+            reportFallback(key, held, "a map");
+        }
+        return result;
     }
 
     @Override
@@ -123,6 +167,42 @@
 
     @Override
     public <T> T getObject(E key, Class<T> tClass) {
-        return value(key).convert(null, tClass);
+        AbstractSettingValue held = value(key);
+        T result = held.convert(null, tClass);
+        if (result == null) {
+            reportFallback(key, held, describe(tClass));
+        }
+        return result;
+    }
+
+    /**
+     * Called when a read got its fallback back: if the setting nevertheless holds stored text,
+     * that text did not convert, so a warning names the setting, the text's length (not the text
+     * itself) and the wanted type. A setting holding no text logs nothing.
+     */
+    private void reportFallback(E key, AbstractSettingValue held, String wanted) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String text = held.toStorage();
+        if (text != null && !text.isEmpty()) {
+            LOG.log(Level.WARNING, "Setting {0} holds {1} characters of text that do not read as {2}; returning the fallback",
+                    new Object[]{key, text.length(), wanted});
+        }
+    }
+
+    /**
+     * The type as the class a read needs; a type that is not a class fails with a
+     * ClassCastException naming the read and the setting. Null passes through as the plain cast does.
+     */
+    private Class<?> classOf(E key, Type type, String read) {
+        if (type != null && !(type instanceof Class)) {
+            throw new ClassCastException(read + " of setting " + key + " needs a Class, but was given " + type);
+        }
+        return (Class<?>) type;
+    }
+
+    private static String describe(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 }
